When the product screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the sort option the user picked is forgotten. The panel no longer marks that option, although the user changed nothing. The chosen sort should come back with the screen, both highlighted and in effect, without being applied again each time the user merely returns to the app.

onViewClicked greys out every sort option and then highlights the one it was handed, but it keeps no record of which one that was. The only memory of the choice is the colour and icon on the current views. lastTab is a plain field as well, but the tab survives because onStart re-applies AppState.productSubTab. The sort has no such counterpart, so a rebuilt view starts with whatever look the layout gives it.

I want the fragment to remember the picked option itself and carry it in its saved state. Putting it in AppState beside the sub-tab would be the obvious parallel, but that value is shared, and a sort choice belongs to this one screen. Holding the view id is enough, because onViewClicked already takes a view. Restoring can therefore go through the same handler as a tap, so the highlight and the sort type cannot drift apart. The generated binding calls target.onViewClicked(p0), so its signature stays as it is, and real taps are recorded on the same path.

Timing matters more than storage. onStart runs on every return to the screen, and replaying the choice there unconditionally would probably reload the list each time. So onViewStateRestored, which runs once per created view, only notes that a replay is due, and the next onStart performs it and clears the note. I prefer onStart to replaying straight from onViewStateRestored, since by then the child fragments have been through their own activity-created step, and the tab has just been restored. It still has to be checked that the team fragment accepts a sort type before it is resumed.

Take a user who taps lay_hitChance and rotates the device. Today the new instance knows nothing of the tap, and onStart only restores the tab. With the change, the id of lay_hitChance goes into the bundle, is read back, and the first onStart hands that layout to onViewClicked again. If the user then leaves the app and returns without a rebuild, the pending mark is false and nothing is replayed. A user who never picked a sort has View.NO_ID stored, so no replay is scheduled and the panel keeps its initial look.

If only the view is rebuilt while the fragment instance lives on, the bundle may be null; the field then still holds the choice and is used as it is. An id that no longer resolves to a view is skipped rather than passed on as null. A test should pick an option, recreate the screen and expect that option highlighted with its sort type sent once, then stop and start again and expect no second send. It should also cover recreation with no option picked, and recreation while the second tab is open.

@@ -87,6 +87,18 @@
     //上一次选中的tab：0是第一个 1是第二个
     private int lastTab = 0;
     /**
+     * Saved-state key for selectedSortId.
+     */
+    private static final String KEY_SELECTED_SORT = "selectedSortId";
+    /**
+     * Id of the sort option last picked, or View.NO_ID while none has been picked.
+     */
+    private int selectedSortId = View.NO_ID;
+    /**
+     * True from the creation of a view until onStart has re-applied the picked sort option to it.
+     */
+    private boolean sortRestorePending = false;
+    /**
      * Indicator line. Its position comes only from animations with fillAfter; its layout margins
      * are never changed.
      */
@@ -213,10 +225,34 @@
         super.onStart();
         // Re-applies AppState.productSubTab on every start, not only on first creation.
         restoreSelectedTab();
+        // The sort option is re-applied only once per created view, not on every start.
+        if(sortRestorePending){
+            sortRestorePending = false;
+            View sortOption = rootView.findViewById(selectedSortId);
+            if(sortOption != null){
+                onViewClicked(sortOption);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, selectedSortId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedSortId = savedInstanceState.getInt(KEY_SELECTED_SORT, selectedSortId);
+        }
+        sortRestorePending = selectedSortId != View.NO_ID;
     }
 
     @OnClick({R.id.lay_wt, R.id.lay_xj, R.id.lay_hitChance})
     public void onViewClicked(View view) {
+        selectedSortId = view.getId();
         // Every option is first reset to grey with px2. Only the clicked one is then highlighted
         // in red with px1.
         txt_xj.setTextColor(Color.parseColor("#666666"));          //销量
